UtilService903 spells out default content, three list items plus version, enabled and timeout settings, but no caller can load it, and a new instance starts with both collections empty. Let callers load that content, either when creating an instance or later, without damaging a list or map they handed in. The settings also sit in an untyped map, so every caller must cast. Offer typed reading and changing of the three settings, where a missing or unusable value reads as its default and a negative timeout is refused when set. Plain construction and the existing accessors keep working as today.

The default content of this class lives in initializeDefaults. It fills the list with default_item_1, default_item_2 and default_item_3, and the map with version "1.0", enabled true and timeout 30000. The method is private, and nothing in the class calls it. The header comment agrees without meaning to: it says the fields are touched only by the constructors, accessors, equals, hashCode and toString. So the class knows its defaults and gives nobody a way to get them.

The simplest repair would be to call it from the default constructor. I rule that out. The constructor creates both collections empty, and a caller may well add to an empty list or test whether the map has entries. Filling them there would change what every new instance holds. Loading has to be something a caller asks for, so I make initializeDefaults public under its present name and add a static createWithDefaults for the common case of wanting a filled instance at once. The constructor comment then says that both collections start empty and where the content comes from.

Making the method public means its body needs another look. It clears the existing list and map and refills them, and its own comment demands that both be non-null. That is a fair demand on a private helper but a poor one on a public method, because setConfigMap stores whatever it receives, and the list setter assigns its argument in the same way. A caller who passes null and then asks for defaults would get a NullPointerException from the clear call.

There is a quieter problem with clearing in place. Suppose a caller passes a list holding "a" and "b" and keeps using it elsewhere. With the present body, loading the defaults would empty that caller's own list and leave the three default items in it. A read-only list would fail with an UnsupportedOperationException instead. If the method assigns a fresh ArrayList and a fresh HashMap, all three cases go away together: the caller's list still holds "a" and "b", while the instance holds the default items.

The price is that a reference taken from getDataList or getConfigMap before loading no longer points at the instance's collection afterwards. The present comment describes the opposite as a feature, with other holders seeing the new entries. Since the method has been out of reach, I see no caller who could depend on that, and I would rather surprise someone with a detached reference than with wiped data. The comment has to be rewritten to state the new behaviour.

The second half of the need is reading the settings. The map is typed as Map of String to Object, and the defaults put a String, a Boolean and an Integer in it. Anyone who wants the timeout has to know the key, cast the value and handle its absence. On a new instance, getConfigMap().get("timeout") gives null, and unboxing that to an int throws. If the map was filled from text and holds "45000", a cast to Integer throws a ClassCastException.

I therefore add readVersion, readEnabled and readTimeout. On the new instance readTimeout returns 30000, and with "45000" in the map it returns 45000. Surrounding blanks in text are trimmed, and a Long of 45000 works too, because any Number goes through its text form. A value such as "soon", a number too large for an int, a fractional one like 45000.0 or a negative one falls back to 30000. Rounding a fractional timeout would be guesswork, so I treat it as unusable.

For readEnabled I avoid Boolean.parseBoolean on purpose. It turns every text other than "true" into false, so a misspelt value would silently switch the setting off although its default is on. Only "true" and "false", in any letter case, count as text values; everything else gives the default. The version is more forgiving: any non-null value is returned through toString, since a version has no form that I could check here.

The names deserve a word. The existing accessors follow the get and is pattern, and getTimeout or isEnabled would look natural beside them. But a bean mapper would take such methods for new properties and write them out next to the config map. I do not know whether instances are ever serialized that way, and choosing read instead of get avoids the question at no cost.

Writing needs the same care, or callers would still have to know the keys. The methods updateVersion, updateEnabled and updateTimeout store into the current map, and they create one if setConfigMap was given null. They write into the live map, because that is already how getConfigMap and setConfigMap treat it: a caller who shares a map expects to see ordinary changes in it. Loading defaults is different, as it discards everything, and that is why it alone swaps the collections.

The method updateTimeout refuses a negative number with an IllegalArgumentException that carries the value. Without the check, a stored -5 would read back as 30000, and the caller would never learn why. Zero is accepted, because I cannot tell from the class whether it has a meaning such as no waiting. Passing null to updateVersion is allowed and simply makes readVersion return "1.0" again, which follows from how an absent value is read.

The keys and default values are now needed in several methods, so they become private constants. If the timeout default stood both in the loading method and in the reader, the two could drift apart, and an instance with loaded defaults would then behave differently from an empty one. With one constant each, both give "1.0", true and 30000. The constants stay private, since callers have the typed methods and need no keys.

The comments that would turn false have to move along. The header's closing sentence about who touches the fields must mention the new members. The note in initializeDefaults about replacing contents and requiring non-null fields must go. I also add a short remark at getConfigMap that the map is live, because an entry put there directly is picked up by the typed readers, and that link is easy to miss.

A test should pin down that plain construction still gives an empty list and map, and that createWithDefaults gives the three items in order and the three settings with the name and id passed in. It should load defaults after setting null, a read-only list and a shared list, and check that the shared one is untouched. For the readers, it should cover an absent key, a null map, "45000", "soon", -5 and a misspelt enabled text. For the writers, it should cover a null map and the refusal of a negative timeout, with the earlier value still in place afterwards.

@@ -3,7 +3,9 @@
  * whose results come only from literals: the int methods return 45, the boolean ones true, the
  * string ones "default_value", the list ones a new three-item list, and the void ones print five
  * progress lines. The helpers never touch the fields, so calling order does not matter. The fields
- * are read and written only by the constructors, accessors, equals, hashCode and toString.
+ * are read and written only by the constructors, accessors, equals, hashCode and toString, and by
+ * the members for the default content: createWithDefaults and initializeDefaults load it, while the
+ * read and update methods for version, enabled and timeout give typed access to the config map.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -13,6 +15,15 @@
 import java.util.Map;
 
 public class UtilService903 {
+
+    // default content
+    private static final String[] DEFAULT_ITEMS = {"default_item_1", "default_item_2", "default_item_3"};
+    private static final String VERSION_KEY = "version";
+    private static final String ENABLED_KEY = "enabled";
+    private static final String TIMEOUT_KEY = "timeout";
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_TIMEOUT = 30000;
 
     // instance fields
     private String name;
@@ -24,7 +35,8 @@
     // default constructor
     public UtilService903() {
         // Sets every field to a known default and creates both collections, so a new instance
-        // never starts with a null list or map.
+        // never starts with a null list or map. Both start empty; the default content is loaded
+        // only on request, by initializeDefaults.
         this.name = "default";
         this.id = 0;
         this.isActive = false;
@@ -41,6 +53,15 @@
         this.id = id;
     }
 
+    // create with defaults
+    public static UtilService903 createWithDefaults(String name, int id) {
+        // Like the constructor with the same arguments, but with the default items and settings
+        // already loaded.
+        UtilService903 service = new UtilService903(name, id);
+        service.initializeDefaults();
+        return service;
+    }
+
     // getters and setters
     public String getName() {
         return name;
@@ -77,11 +98,72 @@
     }
 
     public Map<String, Object> getConfigMap() {
+        // Returns the live map, not a copy. The read methods below see entries put in it directly.
         return configMap;
     }
 
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
+    }
+
+    // read settings
+    public String readVersion() {
+        // A value of another type is given through its toString.
+        Object value = findSetting(VERSION_KEY);
+        return value != null ? value.toString() : DEFAULT_VERSION;
+    }
+
+    public boolean readEnabled() {
+        Object value = findSetting(ENABLED_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Only "true" and "false" count, so a misspelt text gives the default, not false.
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return DEFAULT_ENABLED;
+    }
+
+    public int readTimeout() {
+        // Accepts whole numbers of any number type and their text form. A negative, fractional or
+        // too large value gives the default.
+        Object value = findSetting(TIMEOUT_KEY);
+        if (value instanceof Number || value instanceof String) {
+            try {
+                int timeout = Integer.parseInt(value.toString().trim());
+                if (timeout >= 0) {
+                    return timeout;
+                }
+            } catch (NumberFormatException e) {
+                return DEFAULT_TIMEOUT;
+            }
+        }
+        return DEFAULT_TIMEOUT;
+    }
+
+    // update settings
+    public void updateVersion(String version) {
+        // After a null, readVersion gives the default again.
+        storeSetting(VERSION_KEY, version);
+    }
+
+    public void updateEnabled(boolean enabled) {
+        storeSetting(ENABLED_KEY, enabled);
+    }
+
+    public void updateTimeout(int timeout) {
+        // Refused here, because readTimeout would silently replace a negative value.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        storeSetting(TIMEOUT_KEY, timeout);
     }
 
     // build data
@@ -407,20 +489,33 @@
         }
     }
 
-    // private helper
-    private void initializeDefaults() {
-        // Replaces the contents rather than the collections, so anyone else holding the same list
-        // or map sees the new entries. Both fields must be non-null here.
-        dataList.clear();
-        dataList.add("default_item_1");
-        dataList.add("default_item_2");
-        dataList.add("default_item_3");
-        configMap.clear();
-        configMap.put("version", "1.0");
-        configMap.put("enabled", true);
+    // initialize defaults
+    public void initializeDefaults() {
+        // Replaces the collections rather than their contents, so a list or map shared with a
+        // caller stays untouched, and the old ones may be null or read-only.
+        dataList = new ArrayList<String>();
+        for (int j = 0; j < DEFAULT_ITEMS.length; j++) {
+            dataList.add(DEFAULT_ITEMS[j]);
+        }
+        configMap = new HashMap<String, Object>();
+        configMap.put(VERSION_KEY, DEFAULT_VERSION);
+        configMap.put(ENABLED_KEY, DEFAULT_ENABLED);
         // The map ends with three entries of different value types: a String, a Boolean and an
         // Integer.
-        configMap.put("timeout", 30000);
+        configMap.put(TIMEOUT_KEY, DEFAULT_TIMEOUT);
+    }
+
+    // private helpers
+    private Object findSetting(String key) {
+        // A null map counts as a map without settings.
+        return configMap != null ? configMap.get(key) : null;
+    }
+
+    private void storeSetting(String key, Object value) {
+        if (configMap == null) {
+            configMap = new HashMap<String, Object>();
+        }
+        configMap.put(key, value);
     }
 
     // toString
